Giving a popup only one fixed dimension does not work: setSize(300, 0) drops the 300 and wraps both ways. Using the platform's wrap content constant instead of 0 makes getWidth or getHeight return a negative number rather than a size. And once a builder has built a popup without a full size, building again freezes the window at the first content's measurements.

Each dimension should be honoured on its own and reported as given, or as measured if it wraps. Every build should start from what the caller asked for. Popups with no size, or two fixed sizes, must behave as now.

The trouble sits in how create() treats width and height. It asks one question about the pair, whether both are non-zero, and uses the caller's numbers only if the answer is yes. Otherwise it constructs the window with WRAP_CONTENT twice. A caller who wants a fixed-width menu whose height follows its rows has no way to say so with a zero, even though the comment on the fields describes 0 as wrap content for a dimension.

The second half of create() makes this worse. When either field is zero it measures the content with UNSPECIFIED for both axes and then overwrites both fields with the result. So for setSize(300, 0) the 300 is ignored by the window and also erased from the helper, and getWidth() returns a natural width that the caller never asked for.

That overwrite has a further consequence. The same two fields are the input to the size decision and the output of the measurement. If create() runs again on the same helper, the fields are no longer zero, so the first branch is taken and the previous content's measurements become a hard size. A builder that is given a different layout between two builds gets a window cut to the shape of the old one.

There is a quieter gap with the platform constant. ViewGroup.LayoutParams.WRAP_CONTENT is -2, which passes the non-zero test. The window itself is fine in that case, because the value goes to the constructor and means the right thing there, but the measuring step is skipped. getWidth() or getHeight() then hands back -2, which is useless to anyone computing an offset from it.

All of this comes from one confusion, so I want one cure: keep what the caller requested apart from what the helper reports. setSize writes the request, create() only reads it, and the reported width and height are recalculated from it on every build. With that split, a repeated build cannot inherit an old measurement, because the request is never altered by building.

I consider restoring the zeros after measuring, or having build() clear the fields, and reject both. The getters have to keep answering after the window exists, so the measured numbers must live somewhere, and a clear-then-restore scheme would need to remember which values were zero anyway. Two separate pairs of fields say that directly.

For the window, each dimension gets converted on its own: 0 becomes WRAP_CONTENT and everything else passes through unchanged. For the reported size, a dimension that wraps takes the measured value and any other keeps the requested one. Treating 0 and WRAP_CONTENT alike in that second decision closes the -2 gap without touching what the window receives.

Measuring needs more care than swapping a condition. If the width is fixed at 300, measuring the height with an unconstrained width gives the wrong answer for anything that reflows. Suppose the content is a text whose natural size is 640 by 48. Under the present lines setSize(300, 0) gives a window that wraps both ways, and the getters return 640 and 48. Under the new ones the window is constructed with 300 and WRAP_CONTENT, the content is measured at exactly 300 wide, and if the text then needs three lines of 48, the getters return 300 and 144.

MATCH_PARENT is the awkward case, since -1 is not a length and cannot go into an exact measure spec. For setSize(MATCH_PARENT, 0) I measure the height against the display width, which is the nearest figure available before the popup is shown. The window may end up somewhat narrower than the display, in split screen for instance, so this is an estimate, but a far better one than leaving the width open. I take the display metrics from the content view's own resources, so measuring asks nothing new of the context passed to the builder.

A MATCH_PARENT dimension is still reported as -1. That is what the getters give today when both dimensions are non-zero, and replacing it with the display width would present a guess as a fact. It does mean that setSize(MATCH_PARENT, 0) now returns -1 from getWidth() where it used to return a measured width, but the window really does match its parent now, so the old number would be wrong. The getter comments should say this plainly.

The rebuild example runs like this. No size is set, and the first content measures 240 by 90. Today the fields become 240 and 90, and a second pass with content that measures 240 by 400 finds both non-zero, constructs a 240 by 90 window and reports the same. With the split, the request is still 0 and 0 on the second pass, so the window wraps and the getters return 240 and 400.

Existing callers matter most where no size is given. CommercialGoodsManageActivity, for example, builds its menu from a content view alone. For that case both dimensions convert to WRAP_CONTENT and both specs remain unspecified, so the window and the reported numbers match what they get now. I am tempted to cap the measurement at the display size, but that could alter reported values for content with stretching children, and it is not needed here. Two positive sizes also stay as they are: passed straight to the constructor, reported as given, and not measured.

Several comments state the old rule and have to change with it: the class summary, the note on the fields, the remark above getWidth() and the one above the constructor choice. The class summary's claim that -1 means the platform default for integer options also deserves an exception for the size, because there -1 is MATCH_PARENT. The comment on setSize should spell out the accepted values, as that is where a caller looks first.

A test should pin the window's own width and height as well as the helper's getters, since the two can disagree. The useful cases are setSize(300, 0) and setSize(0, 300), WRAP_CONTENT in one dimension beside a fixed value, MATCH_PARENT with a wrapped height, no size at all, and two positive sizes. One more should build twice from a single builder with content of different heights and check that the second result follows the second content. Reflowing text is the best content for the fixed-width case, because only then does a wrongly unconstrained measurement show up in the height.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a PopupWindow from options set through the nested builder. PopupBuilder writes
  * straight into a private PopupHelper's fields. build() calls create(), which inflates or reuses
- * the content view, constructs the window and applies the options. When no full size was given,
- * create() also measures the content and stores that size. The show and dismiss methods do nothing
- * until build() has run. Integer options use -1 to mean "leave the platform default".
+ * the content view, constructs the window and applies the options. Width and height are handled
+ * separately: a dimension that wraps its content is measured, and the measured value is what the
+ * getters report. The requested size itself is never overwritten. The show and dismiss methods do
+ * nothing until build() has run. Integer options other than the size use -1 to mean "leave the
+ * platform default"; in the size, -1 is MATCH_PARENT.
  */
 package com.hd.hdapplzg.utils;
 
@@ -26,7 +28,15 @@
      */
     private int layoutId = -1;
     /**
-     * 0 for either dimension means wrap content; after build these fields hold the measured size.
+     * The size asked for through setSize. 0 or WRAP_CONTENT makes that dimension, and only that
+     * one, wrap its content. Building reads these fields but never changes them, so a later build
+     * starts from the same request.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * The size that getWidth and getHeight report. Every build works it out afresh from the
+     * requested size and, where a dimension wraps, from the measured content.
      */
     private int width;
     private int height;
@@ -47,12 +57,18 @@
 
 
     /**
-     * Meaningful after build(): returns the given width, or the measured one if a dimension was 0.
+     * Meaningful after build(): returns the width given to setSize, or the measured width if the
+     * width wraps its content. MATCH_PARENT is returned as it was given, because the real extent is
+     * not known before the window is shown.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Meaningful after build(): returns the height given to setSize, or the measured height if the
+     * height wraps its content. MATCH_PARENT is returned as it was given.
+     */
     public int getHeight() {
         return height;
     }
@@ -80,6 +96,64 @@
     }
 
     /**
+     * Both 0 and the platform constant ask for wrap content.
+     */
+    private static boolean isWrapContent(int requestedSize) {
+        return requestedSize == 0 || requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Converts one requested dimension to the value that PopupWindow expects.
+     */
+    private static int toWindowSize(int requestedSize) {
+        return isWrapContent(requestedSize) ? ViewGroup.LayoutParams.WRAP_CONTENT : requestedSize;
+    }
+
+    /**
+     * Converts one requested dimension to the constraint under which the content is measured.
+     *
+     * @param displaySize extent of the display in this dimension, used for MATCH_PARENT
+     */
+    private static int toMeasureSpec(int requestedSize, int displaySize) {
+        if (isWrapContent(requestedSize)) {
+            // No constraint, which gives the natural size.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (requestedSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The parent is not known yet; the display is the closest estimate.
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the size reported by getWidth and getHeight. The content is measured only if at least
+     * one dimension wraps, and only a wrapping dimension takes the measured value.
+     */
+    private void resolveReportedSize() {
+        boolean wrapsWidth = isWrapContent(requestedWidth);
+        boolean wrapsHeight = isWrapContent(requestedHeight);
+        width = requestedWidth;
+        height = requestedHeight;
+        if (!wrapsWidth && !wrapsHeight) {
+            return;
+        }
+        // A fixed dimension constrains the measuring, since the other one may depend on it, as the
+        // height of a text depends on its width.
+        contentView.measure(
+                toMeasureSpec(requestedWidth,
+                        contentView.getResources().getDisplayMetrics().widthPixels),
+                toMeasureSpec(requestedHeight,
+                        contentView.getResources().getDisplayMetrics().heightPixels));
+        if (wrapsWidth) {
+            width = contentView.getMeasuredWidth();
+        }
+        if (wrapsHeight) {
+            height = contentView.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Options still at their sentinel (-1, false or null) are not pushed to the window; clipping
      * and touchability are always set.
      */
@@ -108,15 +182,11 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // The given size is used only when both dimensions are non-zero. For example, setSize(300,
-        // 0) falls back to wrap content for both and then records the measured size.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension is settled on its own. For example, setSize(300, 0) gives a window that is
+        // 300 wide and as high as its content.
+        popupWindow = new PopupWindow(contentView,
+                toWindowSize(requestedWidth),
+                toWindowSize(requestedHeight));
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -125,13 +195,7 @@
         // A fully transparent background, so only the content view shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        if (width == 0 || height == 0) {
-            // The content is measured without constraints, which gives its natural size for
-            // getWidth and getHeight.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            this.width = popupWindow.getContentView().getMeasuredWidth();
-            this.height = popupWindow.getContentView().getMeasuredHeight();
-        }
+        resolveReportedSize();
         // Pushes the settings made after construction to the window.
         popupWindow.update();
         return popupWindow;
@@ -153,11 +217,15 @@
         }
 
         /**
-         * 设置宽度和高度
+         * 设置宽度和高度，两个方向互不影响
+         *
+         * @param width  宽度（像素）；0或WRAP_CONTENT表示自适应内容，也可以是MATCH_PARENT
+         * @param height 高度（像素）；0或WRAP_CONTENT表示自适应内容，也可以是MATCH_PARENT
+         * @return
          */
         public PopupBuilder setSize(int width, int height) {
-            popup.width = width;
-            popup.height = height;
+            popup.requestedWidth = width;
+            popup.requestedHeight = height;
             return this;
         }
 
